The ring and gateway validation tests build their assertion messages by reading error.log before the validation result is even checked. When validation passes and no log was written, the test errors out on a missing file instead of passing. When validation fails without a log, the missing-file exception replaces the real failure and hides which ring failed. Also, the ring test checks the six exported files and the removal of the temporary users.xml copy only for Hall, although it validates every ring. The tests should report failures cleanly and check every ring's folder.

In the ring test, the loop over `configuration.getRings()` calls `XMLConfigUtils.validateForRing(out, ring)` and then `assertTrue(ring.getName() + ": " + read(new File(new File(out, ring.getName()), "error.log")), valid)`. Java evaluates the message argument before `assertTrue` looks at `valid`, so `read` always runs. It goes through `Files.readAllBytes`, which throws `NoSuchFileException` when the file is absent. The gateway test has the same pattern with `assertTrue(read(new File(folder, "error.log")), valid)`.

Whether the validator writes error.log on success is not something the tests should depend on. It is probably the captured output of the validation step, but a passing run may well leave none. Under the present lines, such a run makes the test error even though `valid` is true. Under a failing run without a log, the exception from `read` replaces the assertion, so the report loses the ring name and says only that a file was missing.

I want two things. A missing log must never turn into an exception inside an assertion message. The log should only be consulted when validation actually failed. So I add a small helper, `errorLog(File folder)`. It returns the log text if `error.log` is a regular file in that folder, and otherwise a short note naming the folder. Both tests then call `fail(...)` only when `valid` is false, with the ring or gateway name and the helper's text. This is not a loosening: an invalid result still fails the test, and a valid one still passes. Only the path that used to throw on a missing log now reports normally.

I could make `read` itself tolerate a missing file, but other assertions use it on users.xml, zones.xml and elements.xml. There a missing file should stay loud. Wrapping each call in try/catch would repeat the same code in two tests. A separate helper keeps `read` strict and keeps the fallback in one place.

While I am in the ring loop, there is a second gap. The six-file check (sysstatus, udbi, udmsi, alarms, auxiliary, elements) runs only against `hall`, and so does the final `assertFalse(new File(hall, "users.xml").exists())`. The loop validates every ring, and the schema-breaking test shows the configuration has at least Hall and Garage. So an export that skipped Garage's folder, or a validation that left its users.xml copy behind there, would go unnoticed. Inside the loop I take `ringFolder = new File(out, ring.getName())`, check the six files there before validating, and check afterwards that the users.xml copy is gone. The assertion message names the ring, or the ring and the file. The standalone Hall check after the loop becomes redundant, because Hall is covered by the loop, so it moves inside. The earlier Hall block stays, since the elements.xml content check builds on it.

For example, take a ring Hall that validates cleanly and leaves no error.log. Today the message argument throws `NoSuchFileException` for out/Hall/error.log and the test errors. With the change, `valid` is true, no log is read, and the test moves on to the copy check. Now take Garage failing with a log containing a schema error. Today the failure message is "Garage: " followed by the log. With the change it is the same text through `fail`. If Garage fails and no log exists, today the ring name is lost behind the file exception. With the change the message is "Garage: no error.log in " followed by the path of out/Garage.

The gateway test follows the same shape. On an invalid result it fails with "GW1: " and the log, or with the note from the helper. The folder passed to `errorLog` is the same `folder` already given to `validateForGateway`.

The comment above the ring validation currently says the message shows the folder's error.log. It must now also say that a missing log is reported as such. The comment about the removed copies moves into the loop with the check it describes. Nothing outside the test class calls these private helpers, and the production calls and flags stay exactly as they are.

@@ -47,6 +47,18 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Returns the error.log that validation left in the folder, or a note that there is none, so
+     * a failure message never throws on a missing log.
+     */
+    private static String errorLog(File folder) throws Exception {
+        File log = new File(folder, "error.log");
+        if (!log.isFile()) {
+            return "no error.log in " + folder.getPath();
+        }
+        return read(log);
+    }
+
     public void testRingsAreWrittenAndValidated() throws Exception {
         Configuration configuration = TestEnv.configuration(getWorkDir());
         RBProjectBase project = TestEnv.project(getWorkDir(), configuration);
@@ -70,13 +82,20 @@
         }
         assertTrue(read(new File(hall, "elements.xml")).contains("<net_number>1</net_number>"));
         for (Ring ring : configuration.getRings()) {
-            // validateForRing works on the ring's folder below out. On failure, the assertion
-            // message shows that folder's error.log.
+            File ringFolder = new File(out, ring.getName());
+            // Every ring folder, not only Hall, must hold the six files before it is validated.
+            for (String name : new String[]{"sysstatus", "udbi", "udmsi", "alarms", "auxiliary", "elements"}) {
+                assertTrue(ring.getName() + "/" + name, new File(ringFolder, name + ".xml").isFile());
+            }
+            // validateForRing works on the ring's folder below out. On failure, the message shows
+            // that folder's error.log, or says that none was written.
             boolean valid = XMLConfigUtils.validateForRing(out, ring);
-            assertTrue(ring.getName() + ": " + read(new File(new File(out, ring.getName()), "error.log")), valid);
+            if (!valid) {
+                fail(ring.getName() + ": " + errorLog(ringFolder));
+            }
+            // the copies made for the validation are gone again
+            assertFalse(ring.getName(), new File(ringFolder, "users.xml").exists());
         }
-        // the copies made for the validation are gone again
-        assertFalse(new File(hall, "users.xml").exists());
     }
 
     /** Validating a project leaves the DIO devices of its rings in place. */
@@ -148,6 +167,8 @@
         // The gateway's elements.xml must carry its address but no legacy element.
         assertFalse(elements, elements.contains("<legacy>"));
         boolean valid = XMLConfigUtils.validateForGateway(folder, configuration.getGateways().get(0));
-        assertTrue(read(new File(folder, "error.log")), valid);
+        if (!valid) {
+            fail("GW1: " + errorLog(folder));
+        }
     }
 }
